Once an add-card reply ends the task, whether the current screen closes is fixed. Only a successful add closes it with animFinish. After a server error or a network failure the screen always stays open. A flow that wants the screen gone after any reply cannot ask for that. Nor can a flow that handles closing itself after success. Callers should be able to choose when the screen is closed: only on success, after every reply, or never. The engine's existing use must keep today's behaviour unchanged.

Today the task posts the card details from SDKDataManager when event 105 arrives. The handler's three reply paths then each end the task differently. onSuccess sets isSuccess, saves the limits, builds an OK result with the message "添加银行卡成功。", calls taskListener.taskFinished and then mContext.getCurrentActivity().animFinish(). onError and onFailure hide the progress, build a result from the server's code and message or from the network failure, and call taskFinished. Neither of them touches the screen. The header comment says so plainly: only success closes the current screen.

The weakness is that this closing rule is written into the handler bodies. Any screen that hosts this task gets exactly that behaviour. A flow that adds a card as one step of something longer may want to keep the screen after success and move on from the listener. A flow that treats the add-card screen as a one-shot dialog may want it closed even when the server rejects the card, and show the message somewhere else. Neither can be had without copying the task.

What I want is a choice, made when the task is built, of when the screen closes after a reply. There are three meaningful answers: only when the card was added, after every reply, or never. I'll model that as a small public enum nested in the task, ScreenClosePolicy with ON_SUCCESS, ALWAYS and NEVER. It goes in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with ON_SUCCESS. The engine builds the task as new AddBankCardTaskImpl(engineCtx), so it keeps exactly today's behaviour without any change on its side.

I considered a plain boolean such as closeOnSuccess. It would cover the "keep the screen after success" case. It cannot express "close after errors too", and a second boolean for errors would allow four combinations when only three make sense. The enum names each case and leaves room without being vague. I also considered a setter. But the closing happens inside an asynchronous callback, and a setter would let the policy change while a request is in flight. Fixing it at construction and keeping the field final avoids that question entirely.

Another route would be to drop animFinish from the task and let the listener always decide. That would change what the existing engine sees: its screen would stop closing on success. So the default has to stay in the task.

The decision itself goes in one private helper, finishScreenIfNeeded(boolean succeeded). It switches on the policy. ALWAYS calls animFinish. ON_SUCCESS calls it only when succeeded is true. NEVER does nothing. All three reply paths call it. onSuccess passes true, and onError and onFailure pass false. Keeping it in one place means the three callbacks cannot drift apart, and the rule is readable in one switch rather than spread over three bodies.

Order matters. Today onSuccess calls taskFinished before animFinish, so the listener runs while the activity is still the current one. I keep that order on every path: the helper runs after taskFinished. With ALWAYS, the error paths therefore also report first and close second. Anything the listener does with mContext.getCurrentActivity() still sees the add-card screen. The enum's comment states this so a caller choosing a policy knows what to expect.

For a null policy passed to the new constructor I fall back to ON_SUCCESS rather than fail later inside the switch. Null then means "the default". The new constructor's javadoc says so. This is the only handling it gets. It also keeps the switch free of a null case that would otherwise throw on a reply, long after construction, where the cause would be hard to trace.

Take a concrete case. A server error reply arrives with some error code and message. Under the present lines the progress is hidden, the result carries that code and message, taskFinished runs, and the screen stays open. Under the new lines with the default policy the same happens: finishScreenIfNeeded(false) finds ON_SUCCESS and does nothing. With ALWAYS the same result is reported, then animFinish closes the screen. isSucceed still returns false in both cases, because isSuccess is only set in onSuccess.

The second case is a successful reply under NEVER. isSuccess becomes true, the limits are saved into SDKDataManager, and the result is the OK code with "添加银行卡成功。". taskFinished runs, and the screen stays open. Under the present lines, and under the default policy, the same reply ends with animFinish. So NEVER changes only the closing step, nothing about the result or the saved limits.

I also add a public getter for the policy, getScreenClosePolicy(). Code that receives the task as an AbstractTask and casts it back can then tell whether it is expected to close the screen itself. The getter has no other effect.

Comments need mending in two places. The file header says only success closes the screen with animFinish. That becomes: only success makes isSucceed true, and closing depends on the policy, which by default closes on success only. The comment in onError says the screen stays open. That is now true only when the policy is not ALWAYS, so it gets reworded. No protocol, request parameter, result code or message changes. The request body is built exactly as before.

A test should pin down the following. With the one-argument constructor, success calls animFinish once and the error and failure paths never call it. With ALWAYS, each of the three paths calls animFinish exactly once and always after taskFinished. With NEVER, animFinish is never called, while isSucceed and the result data are unchanged from the default. A null policy behaves like ON_SUCCESS, and getScreenClosePolicy reports ON_SUCCESS for it.

@@ -2,8 +2,10 @@
  * Submits a new withdrawal bank card. The task opens no screen of its own: on event 105 it takes
  * the card details already stored in SDKDataManager and posts them with the user's credentials and
  * tickets. On success it saves the returned payment limits globally before reporting the result.
- * Every reply path ends the task through taskFinished, but only success closes the current screen
- * with animFinish and makes isSucceed true.
+ * Every reply path ends the task through taskFinished, but only success makes isSucceed true.
+ * Whether the current screen is then closed with animFinish depends on the close policy given
+ * at construction: by default only success closes it, but a caller may ask for it to be closed
+ * after every reply or never.
  */
 package com.dorreto.paysdk.task.addbank.impl;
 
@@ -41,10 +43,38 @@
 	 */
 	private AddWithdrawBankInfo withdrawInfo;
 	private VFPayParam mParam;
+	/**
+	 * Decides whether the current screen is closed once a reply has ended the task. Fixed at
+	 * construction; the one-argument constructor uses {@link ScreenClosePolicy#ON_SUCCESS}.
+	 */
+	private final ScreenClosePolicy closePolicy;
+
+	/**
+	 * When the current screen is closed with animFinish after the add-card request has ended the
+	 * task. The screen is always closed after taskFinished, so the listener runs while it is still
+	 * the current activity.
+	 */
+	public enum ScreenClosePolicy {
+		/** Close only when the card was added; errors and network failures leave it open. */
+		ON_SUCCESS,
+		/** Close after every reply, whether the card was added or not. */
+		ALWAYS,
+		/** Never close; whoever handles the result decides what happens to the screen. */
+		NEVER
+	}
 
 	public AddBankCardTaskImpl(EngineContext context) {
+		this(context, ScreenClosePolicy.ON_SUCCESS);
+	}
+
+	/**
+	 * @param closePolicy when to close the current screen after a reply; null means
+	 *            {@link ScreenClosePolicy#ON_SUCCESS}
+	 */
+	public AddBankCardTaskImpl(EngineContext context, ScreenClosePolicy closePolicy) {
 		super(context);
 		mParam = SDKDataManager.getInstance().getParam();
+		this.closePolicy = closePolicy == null ? ScreenClosePolicy.ON_SUCCESS : closePolicy;
 	}
 
 	/**
@@ -101,7 +131,7 @@
 							extractResult(VFPayCodeEnum.OK.getPayCode(), "添加银行卡成功。");
 							// 通知Engine任务执行完毕
 							taskListener.taskFinished(AddBankCardTaskImpl.this);
-							mContext.getCurrentActivity().animFinish();
+							finishScreenIfNeeded(true);
 
 						}
 
@@ -109,9 +139,11 @@
 						public void onError(int statusCode, Header[] headers, ResponseError error) {
 							mContext.getCurrentActivity().hideProgress();
 							// Server errors end the task with the server's own code and message;
-							// the screen stays open and isSuccess stays false.
+							// isSuccess stays false and the screen stays open unless the close
+							// policy is ALWAYS.
 							extractResult(error.getCode(), error.getMessage());
 							taskListener.taskFinished(AddBankCardTaskImpl.this);
+							finishScreenIfNeeded(false);
 						}
 
 						@Override
@@ -120,6 +152,7 @@
 							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
 									HttpFailureUtils.returnFailureInfo(statusCode, throwable));
 							taskListener.taskFinished(AddBankCardTaskImpl.this);
+							finishScreenIfNeeded(false);
 						}
 					});
 		}
@@ -128,6 +161,13 @@
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the policy this task uses to close the current screen after a reply.
+	 */
+	public ScreenClosePolicy getScreenClosePolicy() {
+		return closePolicy;
 	}
 
 	/**
@@ -151,4 +191,24 @@
 		resultModel.setMessage(message);
 		setResultData(resultModel);
 	}
+
+	/**
+	 * Closes the current screen with animFinish if the close policy asks for it after a reply
+	 * that did or did not add the card. Called after taskFinished on every reply path.
+	 */
+	private void finishScreenIfNeeded(boolean succeeded) {
+		switch (closePolicy) {
+		case ALWAYS:
+			mContext.getCurrentActivity().animFinish();
+			break;
+		case ON_SUCCESS:
+			if (succeeded) {
+				mContext.getCurrentActivity().animFinish();
+			}
+			break;
+		case NEVER:
+		default:
+			break;
+		}
+	}
 }
